The Lunar Stag tests pick things by position without checking they got the right one. The spawn helper returns the first stag in the world's entity list, so the second call in the breeding check probably hands back the stag that already exists. The stag is then bred with itself, although the comment says it is paired with a new one. The renderer test reads the night glow at index 1 and the baby model at index 0 without confirming how many draws there are. The checks should prove they look at the stag and the draw they describe.

The spawn helper holds a spawn egg in the main hand and uses it on face field_11036 of the block at (2, 63, 2). It then streams the world's entity list, keeps the LunarStag instances and returns the first one. It only fails if no stag exists at all. That is fine the first time it runs in a test, because the world starts empty of stags. On any later call it no longer says what its name promises.

The breeding check in spawnEggSpawnsAStagWithItsAttributesAndGoals depends on exactly that later call. It passes spawn() straight into stag.method_5613 as the second stag. The comment above it says the second spawn adds another stag and that method_5613 is given that stag. The entity list probably keeps insertion order. In that case findFirst on the second call yields the stag from the first call, not the new one, and method_5613 is asked to make a child of a stag with itself.

A concrete trace shows it. After the first spawn the list holds stag A and the helper returns A. After the second spawn the list holds A and B, and the helper returns A again. The assertion then checks what A.method_5613(world, A) gives. If the egg silently failed on the second use, the list would still hold only A, the helper would still return A, and the test would pass while the egg is broken. Neither case matches what the comment claims is tested.

I want the helper to return the stag this particular use of the egg produced. The natural way is to note which stags exist before the egg is used and compare with the list afterwards. Whatever is new is the result. Then the helper asserts that exactly one stag appeared. With that rule the trace becomes: before is [A], after is [A, B], the new set is [B], and B is returned. If the egg spawned nothing the new set is empty and the assertion fails with a clear message. If the egg spawned two stags at once the assertion fails too, which is also a real defect worth catching.

I compare stags by identity (b == s) rather than with contains, which relies on equals. An entity class may well define equality in a way I cannot rely on from here. Identity states the intent exactly: is this the same object that was already in the world. I put the "list of stags in the world" query in its own small private helper. Spawn needs it twice, and the spawn test can use it to check the world's contents directly instead of repeating the stream.

Taking the last stag in the list instead of the first would look simpler, but it depends on list order in the other direction and still cannot tell a failed spawn from a successful one. It would keep the silent pass for a broken egg. Counting stags before and after without keeping the objects would catch that failure but could not say which stag to return. Diffing the two lists covers both needs.

In the spawn test itself I sharpen both ends. Right after the first spawn I check that the world holds exactly that one stag, so the position, health and attribute checks that follow clearly apply to the only stag there is. For the breeding step I first bind the second spawn to a local, mate. I then assert that it is not the same object as stag, that the world now holds two stags and that mate is one of them. Only then is mate passed to method_5613, and the existing instance-of check on the result stays as it is. The comment is rewritten to say that the second spawn returns the new stag and that method_5613 pairs two distinct stags. The old wording would otherwise be wrong in a new way.

The renderer test has the same weakness in a different list. The models helper keeps only ModelDraw entries in draw order. By day the test already asserts a size of 1 before reading index 0, which is sound. At night it reads night.get(1) for the eyes layer and the glow texture but never checks the count or the first entry. With only one draw the test stops with an index error instead of a plain assertion failure. With an extra draw it would still pass as long as the second entry happened to be the glow. Nothing confirms that the base model is still drawn first at night with the normal texture, although the comment says the glow follows the base model.

So at night I assert a size of 2. I assert that index 0 carries the same base texture string the day check uses. I keep the eyes-layer name and glow texture checks on index 1. The comment is widened to say the count is checked first so that index 1 is known to be the glow draw. These are additions only, and every existing assertion stays.

The baby check comes right after that and flips stag.baby to true, with the clock still at 14000. That frame is a night frame too, yet the test takes models().get(0) and casts its model to LunarStagModel, assuming the base draw comes first. Rather than assume a count for a baby at night, which I cannot be sure of, I pick the base draw out by its texture. I then assert that exactly one draw carries that texture. The cast and the assertNotSame against the day model follow as before, now on a draw known to be the base one. This can pass where the old line failed. Under the current renderer the base draw should still be the first entry, so the result should be the same, but the test no longer relies on position for it.

I leave the spawn rule test and the lens glow test alone. The spawn rule test does not pick anything from a list. The particle test reads a single object it was given directly. Neither has the fault this change is about, and touching them would mix in unrelated work. The header comment at the top of the class describes the spawn helper as fetching "the stag" from the entity list and says the renderer test indexes into the model list. Both statements become incomplete, so I rewrite those sentences. They now say the helper returns the one stag the egg added and fails otherwise, and that the renderer test checks counts and textures before it relies on a position.

No import changes are needed. assertNotSame and assertTrue are already imported statically. The three-argument assertEquals with a message comes from the same Assertions class as the existing static import of assertEquals, and List is already imported. The new helper and the new local are private or local to the tests, so nothing another file might use changes name or shape.

What these checks should pin down in the end: each use of the egg adds exactly one stag, and the helper returns that stag. Breeding is exercised with two different stags. The night frame is exactly a base draw followed by a glow draw. The baby model comes from the base draw. A regression in any of these now fails at the assertion that names it.

@@ -2,9 +2,10 @@
  * Exercises the Lunar Stag in a simulated Game. It spawns a stag from its egg and checks its
  * attributes, goals and breeding, tests the natural spawn rule, reads the poses and textures drawn
  * by day and by night, and steps the lens glow particle through its twenty-tick life. The spawn
- * helper places the egg and then fetches the stag from the world's entity list. The models helper
- * renders one frame and keeps only the model draws, in draw order, and the renderer test indexes
- * into that list.
+ * helper places the egg and returns the one stag that this use of the egg added, failing when it
+ * added none or several. The models helper renders one frame and keeps only the model draws, in
+ * draw order, and the renderer test checks how many draws there are and which texture each carries
+ * before it relies on a position in that list.
  */
 package fr.lorbetro.elros;
 
@@ -50,14 +51,25 @@
     private final Game game = Game.start();
 
     /**
-     * Uses the egg against face field_11036 of the block at (2, 63, 2) and returns the first
-     * LunarStag in the entity list. When several stags exist, this is whichever one the list
-     * yields first, and orElseThrow fails the test when none spawned.
+     * Uses the egg against face field_11036 of the block at (2, 63, 2) and returns the stag that
+     * this use of the egg added. The stags already in the world are noted first and compared by
+     * identity with those present afterwards, so a second call returns the new stag rather than an
+     * older one. The test fails unless exactly one new stag appeared.
      */
     private LunarStag spawn() {
+        List<LunarStag> before = stags();
         game.hold(class_1268.field_5808, new class_1799(ModItems.LUNAR_STAG_SPAWN_EGG));
         game.useOnBlock(new class_2338(2, 63, 2), class_2350.field_11036, class_1268.field_5808);
-        return (LunarStag) game.world.entities().stream().filter(e -> e instanceof LunarStag).findFirst().orElseThrow();
+        List<LunarStag> added = stags().stream().filter(s -> before.stream().noneMatch(b -> b == s)).toList();
+        assertEquals(1, added.size(), "the spawn egg should add exactly one stag");
+        return added.get(0);
+    }
+
+    /**
+     * Returns every LunarStag currently in the world's entity list, in list order.
+     */
+    private List<LunarStag> stags() {
+        return game.world.entities().stream().filter(e -> e instanceof LunarStag).map(e -> (LunarStag) e).toList();
     }
 
     /**
@@ -71,6 +83,8 @@
     @Test
     void spawnEggSpawnsAStagWithItsAttributesAndGoals() {
         LunarStag stag = spawn();
+        // The world starts without stags, so after one use of the egg this stag is the only one.
+        assertEquals(List.of(stag), stags());
         // The stag appears one block above the clicked one: the click is at (2, 63, 2) and the
         // stag stands at (2, 64, 2).
         assertEquals(new class_2338(2, 64, 2), stag.method_24515());
@@ -84,9 +98,13 @@
         assertTrue(tempt.isTemptedBy(new class_1799(ModBlocks.FROSTBELL)));
         assertTrue(stag.method_6481(new class_1799(ModBlocks.GLIMMERCAP)));
         assertFalse(stag.method_6481(new class_1799(ModItems.LUNAR_ANTLER)));
-        // A second spawn() adds another stag to the world, and method_5613 given that stag must
-        // return a LunarStag.
-        assertInstanceOf(LunarStag.class, stag.method_5613(game.world, spawn()));
+        // A second spawn() adds another stag to the world and returns that new stag, not the first
+        // one, so method_5613 pairs two distinct stags and must return a LunarStag.
+        LunarStag mate = spawn();
+        assertNotSame(stag, mate);
+        assertEquals(2, stags().size());
+        assertTrue(stags().contains(mate));
+        assertInstanceOf(LunarStag.class, stag.method_5613(game.world, mate));
     }
 
     @Test
@@ -123,13 +141,21 @@
 
         game.setTimeOfDay(14000);
         List<class_4597.ModelDraw> night = models();
-        // At night a second draw follows the base model, on the eyes layer with the antler glow
-        // texture.
+        // At night exactly two draws are made: the base model first, with the same texture as by
+        // day, and then a second draw on the eyes layer with the antler glow texture. The count is
+        // checked first so that index 1 is known to be the glow draw and not a missing or extra one.
+        assertEquals(2, night.size());
+        assertEquals("elroscraft:textures/entity/lunar_stag/lunar_stag.png", night.get(0).layer().texture().toString());
         assertEquals("eyes", night.get(1).layer().name());
         assertEquals("elroscraft:textures/entity/lunar_stag/lunar_stag_antlers_glow.png", night.get(1).layer().texture().toString());
 
         stag.baby = true;
-        LunarStagModel baby = (LunarStagModel) models().get(0).model();
+        // The clock still reads 14000, so the baby frame is a night frame too. Its base draw is
+        // picked out by texture rather than taken from index 0, and exactly one such draw must
+        // exist.
+        List<class_4597.ModelDraw> babyBase = models().stream().filter(d -> d.layer().texture().toString().equals("elroscraft:textures/entity/lunar_stag/lunar_stag.png")).toList();
+        assertEquals(1, babyBase.size());
+        LunarStagModel baby = (LunarStagModel) babyBase.get(0).model();
         assertNotSame(day.get(0).model(), baby);
     }
 
